OAuthUserLoginPrompt is documented as the way to take control of sign-in from a custom UI, but an app cannot build that UI with it. The authorize URL, the redirect URL and the private session preference are all internal, so the app does not know which page to load or when sign-in has finished. Let apps read these three values. Also let them hand over each URL their browser view is about to open, so that the prompt completes only when that URL is the redirect and tells them whether it did. Existing ways of responding must keep working.

The class comment says the prompt lets an app take control of the user sign-in experience from within a custom UI. To do that, an app needs the page to load, the URL that marks the end of sign-in and the preference for an ephemeral session. The prompt has all three as `authorizeUrl`, `redirectUrl` and `preferPrivateWebBrowserSession`, but each is declared `internal`, so only code in the same module can read them. An app that receives a prompt can answer it, yet it cannot learn what to show or what to wait for.

The first step is to make those three properties public. They are read-only getters that forward to `coreOAuthUserLoginPrompt`, so wider visibility lets nobody change the prompt's state. Names and types stay as they are, so Kotlin code in the module that reads them still compiles. The comment on `authorizeUrl` is hard to follow, and since it becomes public documentation it should say plainly that this is the sign-in page to load.

Visibility alone leaves every app to write the same comparison. A browser view passes through several pages during sign-in, and only the last navigation is the answer. The existing call forwards its `url` straight to the core object without checking it, so an app that calls it on every navigation would answer the challenge with an ordinary login page. I therefore add `respondIfRedirect`, which returns false for any other page and leaves the prompt unanswered, and which responds and returns true for the redirect. The Boolean also tells the UI when to cancel the navigation and close.

I considered putting the check inside the existing `respond` call and decided against it. The module's own sign-in flow already calls `loginPrompt.respond(redirectUrl)` once it has the final URL, and it answers with an `OAuthUserSignInCanceledException` when the user cancels. Silently ignoring a URL there could leave a challenge pending that gets an answer today. A separate function keeps both of those calls exactly as they are, and it ends in the same `respond(url)` call, so the core receives the URL unaltered.

The comparison needs more than a plain prefix test. Take a `redirectUrl` of `myapp://auth`. For `myapp://auth?code=abc`, the text after the prefix is `?code=abc`, which begins with the parameter separator, so the function responds and returns true. For `myapp://author?x=1` a prefix test would also succeed, but the remainder is `or?x=1`, so the new check returns false. Today neither case can be decided through the prompt, because an app has no access to `redirectUrl`, and passing either URL to `respond` forwards it.

Browsers also rewrite URLs. They may lowercase the scheme and host, so a configured `MyApp://auth` can come back as `myapp://auth`, and they may add a slash where the path is empty, giving `myapp://auth/?code=abc`. I ignore case in the prefix and drop one leading slash from the remainder, and both of these then match. The cost is that a path differing only in case is accepted too. I prefer that to splitting the URL into parts, because a strict parser such as `java.net.URI` can throw on characters that a browser tolerates.

A redirect URL may carry its own query. With `myapp://auth?flow=web`, the response parameters follow an ampersand, so the expected separator is `&` when the redirect already contains a question mark and `?` otherwise. A fragment is accepted in both cases. The bare redirect URL counts as a match as well: sign-in has reached its end there, and the core object is probably the better judge of missing parameters.

Tests should pin down the true and false results for the URLs above, and that the core object gets no response when the result is false and exactly one, with the original string, when it is true. They should also cover a redirect that carries an error parameter, which must be forwarded like any other. Whether `CoreOAuthUserLoginPrompt` can easily be faked in a unit test still has to be checked.

@@ -8,6 +8,10 @@
  * contains the information when you navigate to the sign-in page,
  * handles the response, and responds to the login prompt
  * in order to take control of the user sign-in experience from within a custom UI.
+ *
+ * A custom UI loads [authorizeUrl] and passes each URL that it is about to open to
+ * [respondIfRedirect]. Once that returns true, the sign-in is over and the UI can be closed.
+ * If the user gives up before that, the UI calls [respond] with an error.
  *
  */
 public class OAuthUserLoginPrompt internal constructor(
@@ -24,7 +28,8 @@
 
     /**
      * Complete the challenge by providing the final URL upon login redirection with all the
-     * necessary parameters included for ArcGIS Maps SDK.
+     * necessary parameters included for ArcGIS Maps SDK. The URL is not checked. Use
+     * [respondIfRedirect] for a URL that may be another page of the sign-in.
      *
      * @param url The final URL upon login redirection with all the necessary parameters included.
      */
@@ -35,9 +40,22 @@
     }
 
     /**
-     * The user navigate to authorize URL.
+     * Complete the challenge only if the given URL is the login redirection. Any other URL, such as
+     * a further page of the sign-in, leaves the challenge open.
+     *
+     * @param url The URL that the custom UI is about to open.
+     * @return true if the challenge was completed and the URL need not be opened, false otherwise.
      */
-    internal val authorizeUrl: String
+    public fun respondIfRedirect(url: String): Boolean {
+        if (!isRedirect(url)) return false
+        respond(url)
+        return true
+    }
+
+    /**
+     * The URL of the sign-in page that the user has to be sent to.
+     */
+    public val authorizeUrl: String
         get() = coreOAuthUserLoginPrompt.authorizeURL
 
     /**
@@ -54,15 +72,29 @@
     /**
      * The value can indicate a preference for an ephemeral web browser session.
      */
-    internal val preferPrivateWebBrowserSession: Boolean
+    public val preferPrivateWebBrowserSession: Boolean
         get() = coreOAuthUserLoginPrompt.preferPrivateWebBrowserSession
 
     /**
      * The value is expected to be returned by the portal authorize endpoint so that the SDK can
      * detect a successful reception of the authorization code.
      */
-    internal val redirectUrl: String
+    public val redirectUrl: String
         get() = coreOAuthUserLoginPrompt.redirectURL
+
+    /**
+     * Whether the URL is [redirectUrl], either alone or followed by response parameters.
+     */
+    private fun isRedirect(url: String): Boolean {
+        val expected = redirectUrl
+        // Browsers may lowercase the scheme and host, so the case is ignored.
+        if (!url.startsWith(expected, ignoreCase = true)) return false
+
+        // Browsers may also add a slash where the path is empty.
+        val rest = url.substring(expected.length).removePrefix("/")
+        val parameterSeparator = if ('?' in expected) '&' else '?'
+        return rest.isEmpty() || rest[0] == parameterSeparator || rest[0] == '#'
+    }
 
     /**
      * Builds the public prompt around a core login prompt through the internal constructor.
